The shared project test helpers handle MainActivity in scattered ways. `open` starts it when needed and switches the tab itself. `showEnded` repeats the tab switch with a bare `1`, and it throws if no MainActivity is running yet. The row lookup also needs every caller to dig the list out of `mMain` twice. These steps should live in one place. Tabs should be named rather than given as bare numbers. `showEnded` should behave like `open`, starting MainActivity when none is running. Existing tests that pass 0 or 1 and list ids must keep working unchanged.

Right now `open` does three things before it looks at the list. It starts MainActivity if `mMain` is null, calls `mMain.setPosition(tab)`, and then waits with `row(mMain.findViewById(list), title) != null`. Inside the `synchronized (SERVER)` block it repeats the lookup as `row(mMain.findViewById(list), title).performClick()`. `showEnded` starts with `mMain.setPosition(1)` and then uses `mMain` directly for its wait and its click. So switching tabs is written twice, the tab number is a literal in one place and a parameter in the other, and every row lookup has to fetch the RecyclerView out of `mMain` before it can call `row`.

These copies have already drifted apart. `open` guards against `mMain` being null, but `showEnded` does not. If a test calls `showEnded()` first on a fresh fixture, `mMain.setPosition(1)` throws a NullPointerException. The only reason current tests avoid this is that they open a project before they ask for ended projects. The `1` in `showEnded` also only makes sense next to the javadoc of `open`, which says 0 is home and 1 is invest.

I want one protected helper, `showTab(int tab)`, that holds the lazy start and the `setPosition` call and returns the running MainActivity. `open` calls it and drops its own null check. `showEnded` calls `showTab(INVEST)` and uses the returned activity for its `waitFor` and `click`, so the two steps after the switch no longer reach back into the field. I thought about having `showEnded` simply call `open`-like code. But `open` also waits for a row and follows a detail, which `showEnded` does not want, so the tab switch is the part that really belongs in a shared helper.

For the numbers I add two constants, `HOME = 0` and `INVEST = 1`, each documented on its own line. The javadoc of `open` then points to them instead of spelling out the mapping. Callers that pass literal `0` or `1` to `open` still compile and get the same tab, because the constants are plain ints with those values. Nothing forces them to switch over.

The lookup of the row moves into `row` itself. It becomes an instance method taking the list id, and it does `RecyclerView rv = mMain.findViewById(list)` before the loop. The loop stays as it is: it still checks `rv != null`, walks only the attached children, skips children without `tv_title`, and returns null on no match. That keeps the polling contract `open` relies on. A list not yet laid out gives null and `waitFor` keeps trying. `row` can no longer be static because it reads `mMain`, but it is private, so nothing outside this class is affected. The generic `findViewById` assigns straight into a `RecyclerView` local, just as it is passed into a `RecyclerView` parameter today.

I keep the second `row(list, title)` call inside the lock rather than keeping the view found by `waitFor`. The comment on the block says the click belongs under `SERVER` so the detail's answer arrives after its screen is laid out. Finding the row afresh there matches what the code does now, and I do not want to change when the click target is resolved.

Take `open(0, R.id.recyclerView_home, "车贷101")` on a fresh fixture. Today `mMain` is null, MainActivity is started, `setPosition(0)` runs, and the wait polls until a child's `tv_title` reads "车贷101". After the change, `showTab(0)` starts the activity and sets position 0, and `row(R.id.recyclerView_home, "车贷101")` resolves the list itself. The polling, the click under the lock and the returned detail are all the same. A second `open(1, R.id.recyclerView_full_project, "车贷99")` on the same test reuses `mMain` in both versions.

Now take `showEnded()` when `mMain` is null. Today this is a NullPointerException on the first line. After the change, `showTab(INVEST)` starts MainActivity, switches to tab 1, and the method waits for `ll_watch_full_project` and clicks it. This is the one difference a caller could notice. It turns a crash into the behaviour `open` already has, and I state it in the javadoc of `showEnded`. When `mMain` is already set, as in the existing tests, `showEnded` does exactly what it did before.

Some comments need updating to stay true. The `row` javadoc now says it finds the list by id in `mMain`, and "a null list" becomes "a list not yet in the layout". The `open` javadoc names the tab constants. `showEnded` mentions that it starts MainActivity if needed. The field comment on `mMain`, "set to null to start a new one", is still accurate, since both entry points now go through the lazy start.

Both uses of the helpers are worth covering in tests. A project opened from the home tab must still reach a detail with a filled title. `showEnded` followed by `open(INVEST, R.id.recyclerView_full_project, ...)` must still find an ended project. A test can now also call `showEnded()` first thing, after `investor(...)` has signed in, and expect the ended list to open rather than throw.

@@ -31,19 +31,21 @@
  * Project detail and investing: a project is opened by tapping its row in MainActivity.
  */
 public abstract class ProjectTestBase extends AppTestBase {
+    /** Home tab of MainActivity. */
+    protected static final int HOME = 0;
+    /** Invest tab of MainActivity, holding the link to the ended projects. */
+    protected static final int INVEST = 1;
+
     /** The running MainActivity; set to null to start a new one (after signing in). */
     protected MainActivity mMain;
 
-    /** Shows tab (0 home, 1 invest) of MainActivity, taps the row titled title in list, waits for the detail. */
+    /** Shows tab (HOME or INVEST) of MainActivity, taps the row titled title in list, waits for the detail. */
     protected ProjectOneActivity open(int tab, int list, String title) {
-        if (mMain == null) {
-            mMain = start(MainActivity.class);
-        }
-        mMain.setPosition(tab);
-        waitFor(() -> row(mMain.findViewById(list), title) != null);
+        showTab(tab);
+        waitFor(() -> row(list, title) != null);
         ProjectOneActivity d;
         synchronized (SERVER) { // the detail's answer comes after its screen is laid out, as on a phone
-            row(mMain.findViewById(list), title).performClick();
+            row(list, title).performClick();
             d = follow(mMain, ProjectOneActivity.class);
         }
         // The title is awaited only after the lock is released; waiting inside the block would
@@ -52,19 +54,29 @@
         return d;
     }
 
-    /** Opens the ended projects' list on the invest tab. */
+    /** Shows tab (HOME or INVEST) of MainActivity, starting one first if mMain is null, and returns it. */
+    protected MainActivity showTab(int tab) {
+        if (mMain == null) {
+            mMain = start(MainActivity.class);
+        }
+        mMain.setPosition(tab);
+        return mMain;
+    }
+
+    /** Opens the ended projects' list on the invest tab, starting MainActivity if none is running. */
     protected void showEnded() {
-        mMain.setPosition(1);
-        waitFor(() -> mMain.findViewById(R.id.ll_watch_full_project) != null);
-        click(mMain, R.id.ll_watch_full_project);
+        MainActivity m = showTab(INVEST);
+        waitFor(() -> m.findViewById(R.id.ll_watch_full_project) != null);
+        click(m, R.id.ll_watch_full_project);
     }
 
     /**
-     * Looks only at children currently attached to the list, so a row scrolled out of view is not
-     * found. A null list or no match gives null, which open's waitFor keeps polling on, and
-     * children without tv_title are skipped.
+     * Finds the list with id list in mMain and looks only at children currently attached to it, so
+     * a row scrolled out of view is not found. A list not yet in the layout or no match gives null,
+     * which open's waitFor keeps polling on, and children without tv_title are skipped.
      */
-    private static View row(RecyclerView rv, String title) {
+    private View row(int list, String title) {
+        RecyclerView rv = mMain.findViewById(list);
         for (int i = 0; rv != null && i < rv.getChildCount(); i++) {
             View v = rv.getChildAt(i);
             if (v.findViewById(R.id.tv_title) != null && text(v, R.id.tv_title).equals(title)) return v;
